The discount center's navigation leaves no trace in the log. If a coupon's details come up blank, or the list never gets past loading, nothing says whether discounts were requested, which state the coupons are in, or whether the coupon id was missing from the loaded list. Opening the product list destination is just as silent, although it has no content.

Make these situations traceable from the log, with the unexpected ones standing out from routine progress. Coupon contents, target links and the customer number must stay out of the log. What users see and do must not change.

The details destination looks its coupon up in the current coupons state and draws only when that lookup finds something. The existing comment admits the consequence: if the state is no longer Success, or the id is missing after a reload, nothing is drawn and the back stack entry stays. Those are two different faults with the same blank screen, and the code leaves no hint about which one occurred. That is the gap I care about most.

The initial load has a similar blind spot. The effect sends GetDiscounts only while the saved flag is false, and otherwise falls through without a word. After a recreation the flag can come back as true, so the effect requests nothing. That is right if the view model still holds its coupons. If it starts over, the list could wait for a request that this effect will not send. Whether that can happen depends on the view model, which I would still have to check, so I only make the skip visible and leave the flag's behaviour alone.

I use the platform's Log class directly with one file-level tag. The tag DiscountCenterNav has 17 characters, which fits under the 23-character limit that older platform versions impose. An injected logger would mean another parameter on DiscountCenterNavigation, and its callers should not have to change for diagnostics.

Every message that mentions the coupons state should word it the same way, so I want one small private extension that turns a CouponsState into text. It yields Loading, Error, or Success with the number of coupons. Printing the state object itself would be shorter, but it could spill coupon contents into the log. Class names by reflection could be renamed in a shrunk build. The when has no else branch, so it relies on CouponsState being sealed with exactly these three cases, which is probably so.

For state changes I collect a snapshotFlow over couponsState inside a LaunchedEffect. Logging straight from the composable body would read the value during composition and subscribe the whole navigation function to it, and it could repeat on unrelated recompositions. The flow emits the current value first and then each value that differs from the previous one. It can merge changes that follow each other very quickly, so a brief Loading may be absent from the log; for diagnosis, the state that settles is the one that counts.

Levels need some thought, because a log in which everything is a warning helps nobody. The request, the skip, the retry and ordinary states go out at debug. An Error state is a warning. A details route without a coupon is a warning too, unless the state is Loading, since a blank screen while coupons are still arriving may resolve by itself. The product list destination is registered with empty content, so opening it always shows nothing, and I warn there once per entry into composition.

Take a details route with coupon id C42 while the state is Success with 3 coupons, none of which has that id. Under the present lines the lookup gives null and the destination stays empty without any output. With the new else branch the screen is still empty, but a warning reads "No details drawn for coupon C42: its id is not among the loaded coupons, coupons state is Success with 3 coupons". If the state is Error instead, the reason becomes that the coupons are not loaded, so the two faults can be told apart.

For the load, take a restored flag of true and a state of Loading. Today the effect does nothing at all. Afterwards it still sends no intent, but a debug line says the initial request was skipped and that the coupons state is Loading. Followed by no further state line, that is a strong clue to a load nobody asked for. With the flag false, the request goes out exactly as before, preceded by its own line.

The blank-details message sits in a LaunchedEffect keyed on the route's coupon id and the state. Recomposition with equal keys does not repeat it, while a move from Loading to Error does produce a new line, which is what I want. The id is necessary to match a line to a coupon. I keep the coupon object, the target link and the customer number out of every message, since log output travels further than the screen does.

A test should pin down behaviour first: one GetDiscounts for a fresh flag, none for a restored one, and one per retry. On top of that, it should check that a missing id under Success gives a warning with the id and the coupon count, that Loading gives only a debug line, and that a coupon that is found produces no such message. Local tests that run this code need a platform runtime or a stubbed Log, because the bare platform stubs normally throw.

@@ -8,7 +8,9 @@
  */
 package com.galvelix.deichmannapp.myaccount.presentation.discounts.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,17 @@
 import com.galvelix.deichmannapp.myaccount.presentation.discounts.CouponIntent
 import com.galvelix.deichmannapp.myaccount.presentation.discounts.DiscountCenterViewModel
 import com.galvelix.deichmannapp.myaccount.presentation.discounts.compose.models.CouponsState
+
+private const val TAG = "DiscountCenterNav"
+
+/**
+ * Names the state for log output. Only the number of coupons is included, never their content.
+ */
+private fun CouponsState.describe(): String = when (this) {
+    is CouponsState.Loading -> "Loading"
+    is CouponsState.Error -> "Error"
+    is CouponsState.Success -> "Success with ${coupons.size} coupons"
+}
 
 /**
  * Central navigation routing for [DiscountCenterScreen].
@@ -49,7 +62,24 @@
     LaunchedEffect(Unit) {
         if (!initialLoadLaunched.value) {
             initialLoadLaunched.value = true
+            Log.d(TAG, "Requesting discounts for the initial load")
             viewModel.onIntent(CouponIntent.GetDiscounts)
+        } else {
+            // No request goes out here. If the logged state is not Success, this effect will not
+            // be the one to load the coupons.
+            Log.d(
+                TAG,
+                "Initial discounts request skipped, coupons state is ${couponsState.value.describe()}"
+            )
+        }
+    }
+
+    // Logs the current state and every later change. snapshotFlow keeps the read out of
+    // composition, so the logging causes no recomposition of its own.
+    LaunchedEffect(couponsState) {
+        snapshotFlow { couponsState.value }.collect { state ->
+            val message = "Coupons state is ${state.describe()}"
+            if (state is CouponsState.Error) Log.w(TAG, message) else Log.d(TAG, message)
         }
     }
 
@@ -84,7 +114,10 @@
                 // Retry sends the same GetDiscounts intent as the initial load, so the state can
                 // move back through Loading.
                 DiscountCenterError(
-                    onRetry = { model.onIntent(CouponIntent.GetDiscounts) },
+                    onRetry = {
+                        Log.d(TAG, "Retrying the discounts request after an error")
+                        model.onIntent(CouponIntent.GetDiscounts)
+                    },
                     onBack = onBack
                 )
             }
@@ -115,7 +148,7 @@
         val coupon = (couponsState.value as? CouponsState.Success)?.coupons?.find { it.id.value == route.couponId }
 
         // If the state is no longer Success, or the id is missing after a reload, nothing is
-        // drawn. The back stack entry stays in place.
+        // drawn. The back stack entry stays in place, and the log says which of the two it was.
         if (coupon != null) {
             CouponDetailsScreen(
                 couponData = coupon,
@@ -130,9 +163,27 @@
                 },
                 onBack = { navController.popBackStack() }
             )
+        } else {
+            val state = couponsState.value
+            // Keyed on the id and the state, so recomposition alone does not repeat the message.
+            LaunchedEffect(route.couponId, state) {
+                val reason = if (state is CouponsState.Success) {
+                    "its id is not among the loaded coupons"
+                } else {
+                    "the coupons are not loaded"
+                }
+                val message = "No details drawn for coupon ${route.couponId}: $reason, " +
+                    "coupons state is ${state.describe()}"
+                // While loading, the coupon may still turn up
+                if (state is CouponsState.Loading) Log.d(TAG, message) else Log.w(TAG, message)
+            }
         }
     }
 
-    // Registered with empty content, so navigating here shows a blank destination.
-    composable<ProductListScreen> {}
+    // Registered without any UI, so navigating here shows a blank destination and logs a warning.
+    composable<ProductListScreen> {
+        LaunchedEffect(Unit) {
+            Log.w(TAG, "Product list destination opened, but it has no content")
+        }
+    }
 }
